Buttons 1 to 6 of the TR screens are always enabled, whatever is selected in the results grid. Buttons that act on a row, such as editing, deleting or opening a child screen on a record, can be pressed with no row selected, or with several when they handle only one. Each screen then has to notice this in its own handler. A screen should be able to declare, per button, that it needs exactly one selected row or at least one. The button should then stay disabled until the grid's selection meets that need, and screens that declare nothing should behave as today.

Today the constructor creates button1 to button6 with empty titles. Each has a click handler that calls eventoBoton1 to eventoBoton6, and nothing else ever touches their enabled state. The results grid is bound in enlazarGrilla, which sets the data source and the grid fields and then forgets the grid. filtrarGrilla receives the grid again as a parameter, deselects all records, invalidates the cache and fetches. So the base class has no link between the grid's selection and the buttons that sit right above it in principalLayout.

That gap matters because these buttons are typically the row actions of the screen. A subclass such as CompoundEditorTR overrides eventoBoton1 to eventoBoton3. Those are probably new, edit and delete style actions, and at least the last two need a selected row. Without help from the base class, every such handler must look up the selection itself and decide what to do when there is none or there are several. Otherwise it runs on a null record. invocarHijo has the same exposure: it hands the child getRecordItem(), and the parent usually fills that from the selection just before.

I want the requirement to be declared, not coded into each handler. The base class already asks subclasses questions through overridable methods: generarFilterItems, filterFechas and defineServicioJasper. defineServicioJasper even decides the visibility of the PDF and Excel buttons in the constructor. Following that pattern, I add a protected defineSeleccionBoton(int numero) that answers, for buttons 1 to 6, how much selection the button needs. The answer is a small nested public enum, SeleccionBoton, with three values. NINGUNA means no requirement, UNA means exactly one selected row, and ALGUNA means one or more. The enum holds its own check, cumple(int seleccionados), so the rule for each value sits next to its definition.

I considered alternatives the code suggests. One is a setter per button, called from the subclass constructor, but that would need six new setters or a numbered one plus state to keep. The overridable question is simpler and matches how the class already talks to its subclasses. The other alternative is guarding inside the click handlers and ignoring clicks. But a button that looks enabled and then does nothing is worse for the user than a disabled one. So the buttons get setDisabled according to the selection.

The default must change nothing. defineSeleccionBoton returns NINGUNA by default, and actualizarBotones touches only buttons whose answer is UNA or ALGUNA. That matters because subclasses may already disable or enable buttons themselves. If the base class forced every button to enabled on each selection change, it would undo their state. An override that returns null is treated like NINGUNA for the same reason.

actualizarBotones counts the rows selected in the bound grid and sets each affected button's disabled state from cumple. For that the grid has to be remembered. enlazarGrilla stores it in a new private field, grillaEnlazada, and registers a SelectionUpdatedHandler on it that calls actualizarBotones. The storing and the handler sit outside the existing dataSource != null check, because selection matters even for a grid without a data source. A screen that binds a second grid makes that one count. The handler of the earlier grid checks that its grid is still the bound one before it acts, so it cannot recompute from the wrong selection. The parameter becomes final for the anonymous class, which leaves the calls from CompoundEditorTR as they are.

There are several moments when the selection changes or is first known. The constructor ends with a call to actualizarBotones. With no grid bound yet the count is zero, so buttons declared UNA or ALGUNA start disabled. enlazarGrilla calls it again once the grid is stored. In filtrarGrilla, deselectAllRecords probably fires the selection event already, but invalidateCache may drop rows without one. An explicit call after both keeps the buttons honest whichever way the grid reports it. A screen that changes the grid's rows some other way can call actualizarBotones itself, which is why it is protected and documented.

Calling defineSeleccionBoton from the constructor has the same caveat generarFilterItems already has. The subclass's own fields are not initialised yet at that point. An override should therefore answer from the button number alone, usually a switch. I say so in its comment. The later calls from enlazarGrilla and the selection handler run after construction in any case.

To let handlers use the selection the buttons were enabled for, I add two protected accessors. getRegistrosSeleccionados returns the rows selected in the bound grid, or an empty array when no grid is bound or the grid answers null. getRegistroSeleccionado returns the single selected row, and null when there are none or several. actualizarBotones counts through the first one, so the count and the accessors cannot disagree.

Some examples. Take a screen whose override answers UNA for button 2 and ALGUNA for button 3. With the present code and no row selected, both buttons are enabled, and eventoBoton2 runs with no selected record. With the new code and no selection, seleccionados is 0. cumple gives false for UNA and for ALGUNA, so both buttons are disabled. Selecting one row gives a count of 1, and both buttons become enabled. Selecting a second row gives 2: UNA is false, so button 2 is disabled again, while ALGUNA is true and button 3 stays enabled. Buttons 1 and 4 to 6 answer NINGUNA and are never touched in any of these states.

Some edge cases need care. A child screen opened with invocarHijo hides the parent's principal part but does not disturb its grid. When the child goes back, the parent's buttons are still in the state of its selection. If the child refilters the parent through eventoFiltrarTransaction, as FormularioDataSourceTR does, filtrarGrilla recomputes them. Visibility is unaffected: a subclass that hides a button keeps it hidden, and only its disabled state follows the selection. The report buttons and the Filtrar button are outside the six and keep their behaviour.

No caller changes what it gets. enlazarGrilla and filtrarGrilla keep their signatures and their existing effects. The new members have new names. With the default answer every button keeps exactly the state the subclass gives it. The class comment gains a sentence on the new rule, because it describes the principal part's buttons.

A test should pin down the default first: with no override, setting the buttons disabled by hand survives selection changes. With an override answering UNA, the button should be disabled with zero and with two selected rows and enabled with one. ALGUNA should be disabled only at zero. After filtrarGrilla, the selection-bound buttons should be disabled again. getRegistroSeleccionado should return null for zero or two rows and the row for exactly one.

@@ -24,6 +24,9 @@
 import com.smartgwt.client.widgets.form.fields.HiddenItem;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.SelectionUpdatedEvent;
+import com.smartgwt.client.widgets.grid.events.SelectionUpdatedHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.Layout;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -41,7 +44,8 @@
  * filter form with Filtrar, PDF and Excel; principal part with buttons 1 to 6, results and edit
  * layouts), the child screens that replace it, and the record and action a parent hands to them.
  * The constructor builds the filter form from generarFilterItems(), so subclasses may use the
- * items they create there as soon as super(...) returns.
+ * items they create there as soon as super(...) returns. Buttons 1 to 6 may each need a selection
+ * in the results grid (defineSeleccionBoton): they stay disabled until the grid's selection meets it.
  */
 public abstract class TransaccionTR {
 
@@ -77,6 +81,8 @@
 	final IButton button4;
 	final IButton button5;
 	final IButton button6;
+	/** The results grid of enlazarGrilla, whose selection enables the buttons that need one. */
+	private ListGrid grillaEnlazada;
 
 	TransaccionTR(BaseDataSource ds) {
 		this.dataSource = ds;
@@ -185,6 +191,8 @@
 		componente.setWidth100();
 		componente.setHeight100();
 		componente.setMembers(headLayout, filtroLayout, principalLayout);
+		// Buttons that need a selection start disabled: no grid is bound and no row selected yet.
+		actualizarBotones();
 	}
 
 	private static IButton boton(String titulo, ClickHandler accion) {
@@ -251,9 +259,19 @@
 
 	/**
 	 * Binds a results grid to the screen's data source and its grid columns (the data source's
-	 * own fields when it declares none).
-	 */
-	void enlazarGrilla(ListGrid grilla) {
+	 * own fields when it declares none), and makes its selection enable the buttons that need one
+	 * (defineSeleccionBoton). A screen binds one grid: the last one bound is the one that counts.
+	 */
+	void enlazarGrilla(final ListGrid grilla) {
+		grillaEnlazada = grilla;
+		grilla.addSelectionUpdatedHandler(new SelectionUpdatedHandler() {
+			@Override
+			public void onSelectionUpdated(SelectionUpdatedEvent event) {
+				if (grillaEnlazada == grilla) {
+					actualizarBotones();
+				}
+			}
+		});
 		if (dataSource != null) {
 			grilla.setDataSource(dataSource);
 			ListGridField[] campos = dataSource.defineListGridFields();
@@ -261,6 +279,7 @@
 				grilla.setFields(campos);
 			}
 		}
+		actualizarBotones();
 	}
 
 	/**
@@ -274,6 +293,8 @@
 		Criteria criterios = ServicesPropertiesHandler.getInstance().mapDateToCriteria(filterForm, filterFechas());
 		grilla.deselectAllRecords();
 		grilla.invalidateCache();
+		// The rows selected before the filter are gone, and so is what the buttons needed of them.
+		actualizarBotones();
 		grilla.fetchData(criterios, new DSCallback() {
 			@Override
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
@@ -407,6 +428,68 @@
 	}
 
 	protected void eventoBoton6() {
+	}
+
+	/** The selection of the results grid a button 1 to 6 needs to be enabled. */
+	public enum SeleccionBoton {
+		/** No requirement: the button keeps the state the screen gives it (the default). */
+		NINGUNA,
+		/** Enabled only while exactly one row is selected. */
+		UNA,
+		/** Enabled while one or more rows are selected. */
+		ALGUNA;
+
+		boolean cumple(int seleccionados) {
+			switch (this) {
+			case UNA:
+				return seleccionados == 1;
+			case ALGUNA:
+				return seleccionados > 0;
+			default:
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * The selection button numero (1 to 6) needs in the grid of enlazarGrilla: with UNA or ALGUNA
+	 * the button stays disabled until the selection meets it, so its event may rely on the selected
+	 * rows. NINGUNA by default, which leaves the button as the screen sets it; null counts as
+	 * NINGUNA. Called by the constructor as well, so it should answer from numero alone.
+	 */
+	protected SeleccionBoton defineSeleccionBoton(int numero) {
+		return SeleccionBoton.NINGUNA;
+	}
+
+	/**
+	 * Enables or disables the buttons that need a selection after the rows selected now in the
+	 * grid of enlazarGrilla (none before a grid is bound). Runs by itself when the selection
+	 * changes and after filtrarGrilla; screens that change the grid's rows otherwise may call it.
+	 */
+	protected void actualizarBotones() {
+		int seleccionados = getRegistrosSeleccionados().length;
+		IButton[] botones = { button1, button2, button3, button4, button5, button6 };
+		for (int i = 0; i < botones.length; i++) {
+			SeleccionBoton seleccion = defineSeleccionBoton(i + 1);
+			if (seleccion != null && seleccion != SeleccionBoton.NINGUNA) {
+				botones[i].setDisabled(!seleccion.cumple(seleccionados));
+			}
+		}
+	}
+
+	/** The rows selected in the grid of enlazarGrilla; empty when none is or no grid is bound. */
+	protected ListGridRecord[] getRegistrosSeleccionados() {
+		if (grillaEnlazada == null) {
+			return new ListGridRecord[0];
+		}
+		ListGridRecord[] registros = grillaEnlazada.getSelectedRecords();
+		return registros == null ? new ListGridRecord[0] : registros;
+	}
+
+	/** The row selected in the grid of enlazarGrilla when it is the only one; null otherwise. */
+	protected ListGridRecord getRegistroSeleccionado() {
+		ListGridRecord[] registros = getRegistrosSeleccionados();
+		return registros.length == 1 ? registros[0] : null;
 	}
 
 	/** The Excel button: the XLS report of defineServicioJasper() with the filter criteria. */
